The library tab works out the catalog card of every watchlist and liked title again each time the screen is composed, even when neither list has changed. A change in one list also repeats the work for the other, and the cost grows with the number of saved titles, right where the screen should stay smooth. A loaded list should have its cards worked out once and used until a different list arrives. What the user sees must stay as it is: same titles, same order, unresolvable items still skipped, and the empty note only for a truly empty list.

The expensive part of this screen is the last branch of `section`. For a loaded, non-empty list it walks every item, casts it to `WatchlistItemDto`, calls `resolveContent()`, and passes the result to `CatalogCard` if it is not null. Nothing survives from one pass to the next, so every composition that reaches this branch pays for the whole list again, although the items it reads are the same ones as before.

The two lists also drag each other along. `LibraryScreen` reads both current values itself, one for each `section` call, so a new value in either probably runs the whole body again, both sections included. The lists load separately, which makes this an ordinary sequence and not a rare one: the list that arrives second causes the first to be resolved all over again.

Take a watchlist of 40 titles that arrives while the likes, 25 titles, are still loading. Today the first pass calls `resolveContent()` 40 times. When the likes arrive, the next pass calls it 65 times, for 105 in all, and each later pass over unchanged lists adds another 65. With the cards kept per list, the first pass makes 40 calls, the second makes only the 25 for the likes, and later passes make none. I can't say from here how heavy a single `resolveContent()` is, but the repeated calls give nothing new, and their number follows the size of the user's library.

So I want to resolve a list when it is first shown and reuse the cards for as long as the same list is shown. `ListCards` does this for one list: it remembers the list it last resolved and the cards that came out. Its `of` method compares the incoming list with the remembered one by reference. I choose the reference over `equals` on purpose, because comparing two long lists element by element on every pass would bring back the very cost that grows with the library. Two equal but separate lists simply get resolved once each.

The cards need a home that outlives one pass. The composer would be a natural place, but the only direct call made on it here is `composer.q(true)`, and I don't want to rest this on composer calls that the screen doesn't already make. Resolving inside the view model would also work, but it would push a display concern into `ListViewModel` and change what its readers receive. A small map private to this class keeps the matter local, and the signature of `LibraryScreen` stays put. `SeriesRouteContent` calls it with a null view model, and that call keeps compiling and behaving as it does.

For the key I use `vm.watchlist` and `vm.likes`, the objects the screen already reads its values from. That gives each list its own `ListCards` without any label to tell them apart, and an injected view model gets its own pair. The map is a `WeakHashMap`, so an entry can go once nothing else holds its key, probably together with the view model. This only works if the stored value does not point back to the key; it holds a list and its cards, which I expect to know nothing about where they came from. It also relies on these objects comparing by identity, which is what I expect of them but should be checked.

There is a modest price in memory. While a list reloads or shows an error, its `ListCards` still holds the previous list and cards until another non-empty list is resolved. That is at most one older list for each section, and I accept it in exchange for not adding clearing logic to the other branches. It has a small benefit too: if the same list instance comes back after a loading state, its cards are ready.

The handling of missing cards has to come out exactly as now. An item whose `resolveContent()` returns null is left out when the cards are gathered, and the rest keep their order. The empty check still looks at the loaded list and not at the cards, so a list of two unresolvable items shows its heading and nothing else, as it does today. The second pass over such a list makes no calls either, because the test is whether the source list is the same and not whether any cards were found.

A bad item still fails as before, with the cast to `WatchlistItemDto` throwing while the screen is composed. I set the two fields only after the loop has finished, so a failure halfway leaves the earlier pair intact, and a later pass tries the new list again and does not show half of it.

Two assumptions deserve a check. The first is that a loaded list is never altered in place: today a later pass would pick up such an alteration, and with kept cards it would not. The second is that `resolveContent()` depends only on the item, so the same item always gives the same card. The map is also unsynchronised, which is fine as long as composition stays on the main thread, and I say so in the comment next to it.

A test should count calls to `resolveContent()`: one per item after two passes over the same list, none for the watchlist when only the likes change, and a fresh round when a different list instance arrives, even one with equal contents. It should also pin the order of the cards, the skipping of items without one, and the difference between an empty list, which shows the note, and a list with nothing resolvable, which does not.

@@ -3,7 +3,8 @@
  * either a sign-in prompt or two list sections. The signed-in path resolves a ListViewModel,
  * starts an effect with it, and reads the watchlist and likes from it. Each list's current value
  * is passed to section, which picks one view from its type. Every list item is turned into a
- * catalog card by resolveContent before it is shown.
+ * catalog card by resolveContent before it is shown; that happens once for a loaded list, and the
+ * cards are kept until a different list is shown.
  */
 package app.ui.series;
 
@@ -14,15 +15,25 @@
 import app.state.ListError;
 import app.state.ListLoaded;
 
+import com.fentebex.app.data.model.CatalogCardDto;
 import com.fentebex.app.data.model.WatchlistItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import M.N3;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LibraryScreenKt {
+    /**
+     * The resolved cards of each list, by the view model field the list is read from. Used only
+     * while composing, on the main thread; the weak keys let an entry go with its view model.
+     */
+    private static final Map<Object, ListCards> KEPT_CARDS = new WeakHashMap<>();
+
     private LibraryScreenKt() {
     }
 
@@ -54,14 +65,16 @@
         // The effect runner gets the same signedIn flag and view model the sections then read.
         Q.d_2.g(new app.tv.ui.SuspendedEffectRunner(signedIn, vm, null), composer, Boolean.valueOf(signedIn));
         // Both sections get the same view model, so a retry in either one calls the same refresh.
-        section("\u0644\u06cc\u0633\u062a \u062a\u0645\u0627\u0634\u0627", t0.c_2.l(vm.watchlist, composer).getValue(), openTitle, vm, composer);
-        section("\u067e\u0633\u0646\u062f\u06cc\u062f\u0647\u200c\u0647\u0627", t0.c_2.l(vm.likes, composer).getValue(), openTitle, vm,
-                composer);
+        // Each has its own kept cards, so a change in one list leaves the other's cards alone.
+        section("\u0644\u06cc\u0633\u062a \u062a\u0645\u0627\u0634\u0627", t0.c_2.l(vm.watchlist, composer).getValue(),
+                cardsFor(vm.watchlist), openTitle, vm, composer);
+        section("\u067e\u0633\u0646\u062f\u06cc\u062f\u0647\u200c\u0647\u0627", t0.c_2.l(vm.likes, composer).getValue(),
+                cardsFor(vm.likes), openTitle, vm, composer);
         composer.q(true);
     }
 
     /** One list: its heading, then loading, the error with a retry, a note when empty, or its titles. */
-    private static void section(String title, Object state, H4.e_2 openTitle, ListViewModel vm, Q.p_2 composer) {
+    private static void section(String title, Object state, ListCards kept, H4.e_2 openTitle, ListViewModel vm, Q.p_2 composer) {
         N3.b(title, null, 0L, 0L, null, P0.y_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
         // The error check comes first, so a failed list shows its message even if other states
         // would match later.
@@ -79,16 +92,44 @@
             N3.b("\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u06cc\u0646\u062c\u0627 \u0646\u06cc\u0633\u062a.", null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
-            // Each item is cast to WatchlistItemDto, so both lists must hold that type or the cast
-            // fails.
-            for (Object item : (List) ((ListLoaded) state).data) {
-                com.fentebex.app.data.model.CatalogCardDto card = ((WatchlistItemDto) item).resolveContent();
-                // Items whose resolveContent returns null are skipped. A loaded list of two such
-                // items therefore shows its heading and nothing else, not the empty note.
-                if (card != null) {
-                    CatalogSectionsKt.CatalogCard(card, openTitle, composer, 0);
+            // Items without a card are already left out. A loaded list of two such items therefore
+            // shows its heading and nothing else, not the empty note.
+            for (CatalogCardDto card : kept.of((List<?>) ((ListLoaded) state).data)) {
+                CatalogSectionsKt.CatalogCard(card, openTitle, composer, 0);
+            }
+        }
+    }
+
+    /** The kept cards for one of a view model's lists, with nothing resolved yet on first use. */
+    private static ListCards cardsFor(Object listSource) {
+        ListCards kept = KEPT_CARDS.get(listSource);
+        if (kept == null) {
+            kept = new ListCards();
+            KEPT_CARDS.put(listSource, kept);
+        }
+        return kept;
+    }
+
+    /** The cards of the list last shown in one section, resolved again only for another list. */
+    private static final class ListCards {
+        private List<?> source;
+        private List<CatalogCardDto> cards;
+
+        List<CatalogCardDto> of(List<?> items) {
+            // Compared by reference: equals would walk the whole list on every composition.
+            if (items != source) {
+                List<CatalogCardDto> resolved = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    // Both lists must hold WatchlistItemDto or the cast fails.
+                    CatalogCardDto card = ((WatchlistItemDto) item).resolveContent();
+                    if (card != null) {
+                        resolved.add(card);
+                    }
                 }
+                cards = resolved;
+                source = items;
             }
+            return cards;
         }
     }
 
